Fifteen of the statements in DeleteQueryBuilder are the same time-range delete, spelled out in full each time with only the table name differing. The time_unix_epoch condition is therefore repeated fifteen times, and the note that both bounds are inclusive sits on StateData alone although it holds for all of them. Rewrite createQuery so that the range condition and its explanation exist once and each case shows only which table it prunes. Every index, including unlisted ones, must still produce exactly the SQL it produces today, and the three statements that are not range deletes must stay plainly visible as exceptions.

createQuery is a switch over queryIndex that returns a complete SQL string from every branch. Going through the branches, I count fifteen that have the same shape: a delete from some table where time_unix_epoch lies between two placeholders. Those are indices 0 to 6, index 8, indices 10 to 15, and the default branch for QuaternionData. Only the table name changes from one to the next. The remaining three are different in kind: index 7 updates CollectOnlyPeriodData, index 9 empties that table, and index 16 empties HeartbeatData.

The cost of this is that one rule is written fifteen times. If the condition ever has to change, or someone adds another sensor table, the clause has to be copied correctly by hand, and a slip in one copy is a slip in a string that the Java compiler does not check. It would surface only when that one statement is prepared. The documentation has the same problem in reverse: the remark that both placeholders are inclusive bounds sits under case 0, so a reader who lands on PressureData has no reason to know it applies there too.

I want the range delete to be built in one place from a table name, with each range branch supplying just that name. A small private static method, deleteBetween, does this, and the remark about inclusive bounds moves onto it, where it covers all fifteen uses. The method can be static because it needs nothing from the instance, and private because no one outside should be composing these strings. The remark also gains the order of the bounds, since BETWEEN takes the lower one first and a reversed pair simply matches no rows.

I considered going further and replacing the switch with an array of table names indexed by queryIndex. That fits badly here. Indices 7, 9 and 16 would need separate treatment anyway, and every value outside the list, negative ones included, has to reach QuaternionData, which a switch default expresses directly and an array only with a bounds check. Passing the table name to the constructor instead of a number is also out: the DAOs construct this class with integers, for example 10 in AccelerometerDao2 and 15 and 16 in HeartbeatDao, and those calls must keep working.

Index 10 makes a good example. Today it returns the literal "DELETE FROM AccelerometerData WHERE time_unix_epoch BETWEEN ? AND ?". With the helper, the pieces are "DELETE FROM ", then "AccelerometerData", then " WHERE time_unix_epoch BETWEEN ? AND ?", which join into the same characters with single spaces at both seams. Those seams are the one detail that is easy to get wrong, because a missing space would fuse the table name with a keyword. The placeholders keep their number and order, so whatever callers bind at positions one and two still means the same thing.

For an index that no case lists, say 17 or -1, the switch still lands in default and yields the QuaternionData range delete. HeartbeatData is the pair to watch, since it appears under two indices: 15 goes through the helper and keeps its time range, while 16 stays a bare literal with no placeholders. Leaving 7, 9 and 16 as full literals is deliberate. Once the range branches shrink to a table name, the statements that behave differently stand out instead of hiding among near-identical lines.

Concatenation now happens when createQuery runs rather than at compile time. I accept that: it joins three short pieces, and Room prepares the shared statement once and reuses it. The table name has to be spliced into the text because SQL placeholders stand for values, not for identifiers. Every name passed in is a literal in the switch.

A test should pin the returned text for each index from 0 to 16 plus one unlisted and one negative value, comparing against complete strings written out in the test. Building the expected text from a shared template would repeat any spacing mistake on both sides and prove nothing. Indices 7, 9 and 16 belong in that test as well, so that nobody later folds them into the range delete by accident.

@@ -23,47 +23,54 @@
     public final String createQuery() {
         switch (this.queryIndex) {
             case 0:
-                // Both placeholders are bound as inclusive bounds, since SQL BETWEEN keeps rows
-                // equal to either end.
-                return "DELETE FROM StateData WHERE time_unix_epoch BETWEEN ? AND ?";
+                return deleteBetween("StateData");
             case 1:
-                return "DELETE FROM UserAccelerationData WHERE time_unix_epoch BETWEEN ? AND ?";
+                return deleteBetween("UserAccelerationData");
             case 2:
-                return "DELETE FROM GyroscopeData WHERE time_unix_epoch BETWEEN ? AND ?";
+                return deleteBetween("GyroscopeData");
             case 3:
-                return "DELETE FROM ActivityData WHERE time_unix_epoch BETWEEN ? AND ?";
+                return deleteBetween("ActivityData");
             case 4:
-                return "DELETE FROM MagnetometerData WHERE time_unix_epoch BETWEEN ? AND ?";
+                return deleteBetween("MagnetometerData");
             case 5:
-                return "DELETE FROM GeofenceData WHERE time_unix_epoch BETWEEN ? AND ?";
+                return deleteBetween("GeofenceData");
             case 6:
-                return "DELETE FROM InfractionData WHERE time_unix_epoch BETWEEN ? AND ?";
+                return deleteBetween("InfractionData");
             case 7:
                 // Not a delete. It binds end_time and then encoded_end_time, and touches only rows
                 // whose encoded_end_time is still 0.
                 return "UPDATE CollectOnlyPeriodData SET end_time = ?, encoded_end_time = ? WHERE encoded_end_time = 0";
             case 8:
-                return "DELETE FROM LocationData WHERE time_unix_epoch BETWEEN ? AND ?";
+                return deleteBetween("LocationData");
             case 9:
                 // Has no placeholders and empties the whole table, so callers bind nothing.
                 return "DELETE FROM CollectOnlyPeriodData";
             case 10:
-                return "DELETE FROM AccelerometerData WHERE time_unix_epoch BETWEEN ? AND ?";
+                return deleteBetween("AccelerometerData");
             case 11:
-                return "DELETE FROM PressureData WHERE time_unix_epoch BETWEEN ? AND ?";
+                return deleteBetween("PressureData");
             case 12:
-                return "DELETE FROM SignificantMotionData WHERE time_unix_epoch BETWEEN ? AND ?";
+                return deleteBetween("SignificantMotionData");
             case 13:
-                return "DELETE FROM GravityData WHERE time_unix_epoch BETWEEN ? AND ?";
+                return deleteBetween("GravityData");
             case 14:
-                return "DELETE FROM EventData WHERE time_unix_epoch BETWEEN ? AND ?";
+                return deleteBetween("EventData");
             case 15:
-                return "DELETE FROM HeartbeatData WHERE time_unix_epoch BETWEEN ? AND ?";
+                return deleteBetween("HeartbeatData");
             case 16:
                 // Unlike index 15, this one has no time range and clears every HeartbeatData row.
                 return "DELETE FROM HeartbeatData";
             default:
-                return "DELETE FROM QuaternionData WHERE time_unix_epoch BETWEEN ? AND ?";
+                return deleteBetween("QuaternionData");
         }
     }
+
+    /**
+     * Builds the delete shared by every table that is pruned by time. Both placeholders are bound
+     * as inclusive bounds, the lower one first, since SQL BETWEEN also matches rows equal to
+     * either end. The table name is part of the text because SQL cannot bind an identifier.
+     */
+    private static String deleteBetween(String table) {
+        return "DELETE FROM " + table + " WHERE time_unix_epoch BETWEEN ? AND ?";
+    }
 }
